The install-referrer tests know only one Play Store: the one whose version code is 80837300, just new enough for the referrer library. Nothing covers a device whose Play Store is older than that, although the library is expected to turn it down and our code has to report the right result. We want tests for a too-old Play Store, showing that it is reported as not supported and that its service is never asked for a referrer, and for the versions right around the limit. When the service is asked, the tests should also check which app the request names.

The fixture installPlayStore takes no parameters and writes versionCode = 80837300 straight into the PackageInfo. Its comment says that this is a Play Store new enough for the library, version 8.3.73. Every test that calls it therefore gets a store that sits exactly on the accepted side of the limit. There is no way for a test to ask for a store on the other side.

That leaves a real situation untested. A device can have a Play Store that is installed and declares the referrer service, yet is too old. This differs from having no Play Store at all, which is what connectorReportsTheRealLibrarysOutcome starts with. In that first case the library finds no service. With an old store it does find one and has to reject it because of its version. Both should end in ReferrerResult.FeatureNotSupported, but they probably get there through different checks in the library, so the first case says little about the second.

The smallest change to the fixture is to let installPlayStore take a version that defaults to the present number. A call without arguments still installs 80837300, so the existing tests keep the store they have today. I give the number a name, minimumVersion, because the new tests need to talk about one below and one above it, and repeating the literal with different last digits would be easy to misread. Writing a second fixture for an old store would copy the resolve-info registration for no gain.

The version alone is not enough for a convincing test. If the old store's service could not be bound anyway, a missing referrer would prove nothing about the version. The test needs a service that is ready to reply, so that the version is the only reason to stay away. Such a service already exists, but it is an anonymous object inside referrerDetailsAreSentAsAnRfEvent, with its reply string fixed in the override of c. I move it into a helper, bindReferrerService, which takes the referrer string, and both tests use it.

In the same helper I record each request Bundle in a requests list. This is what turns "never asked" into something a test can check. It follows the way the class already works, where a list collects what happened and the asserts read it. A simple counter would also show that no call was made, but it would throw away the contents of the request, which are useful in the successful case.

The first new test installs minimumVersion - 1, which is 80837299, binds a service that would reply with utm_source=ads, and calls connect. It runs the main looper before asserting, because Android delivers service connection callbacks there. Without that step the requests list could be empty merely because a callback was still queued. The test then expects exactly one result, FeatureNotSupported, and no requests. With the present fixture the store is always 80837300, so this combination cannot be set up through it.

The second new test pins the limit itself. It declares the bind action unbindable and tries 80837299, 80837300 and 80837301 in turn. When the library rejects the version, it should report FeatureNotSupported without trying to bind. When it accepts the version, it tries to bind, fails, and should report ServiceUnavailable. The expected outcomes are therefore FeatureNotSupported, ServiceUnavailable and ServiceUnavailable. Failing the bind on purpose gives a different named result on each side of the limit, so the test does not need to know what a successful result looks like.

I considered using a much older version for the negative case, such as 1. It would pass, but it would also pass if the library's limit were far from 80837300. Using the direct neighbours means that the test fails if a library upgrade moves the limit in either direction. That is worth knowing, since it changes which devices can report a referrer at all.

Two of the three versions are expected to give the same outcome, so reading the last result after each connect could hide a connect that reported nothing. For that reason the loop clears results before each store is installed. If a version then produced no result, results.last() would throw instead of quietly returning the outcome of the version before it. Installing the package again under the same name should replace the earlier PackageInfo in Robolectric's package manager, which still has to be confirmed by running the test.

For the successful path, referrerDetailsAreSentAsAnRfEvent keeps its reply string, utm_source=ads&utm_medium=cpc&utm_campaign=spring%20sale, and still expects ads, cpc and spring sale in the rf event. Since the requests are now recorded, it can also check that each of them names context.packageName under package_name, the key with which the library identifies the asking app. This also keeps the empty-list assertion in the old-store test honest, because it shows that the recording works when the service really is called.

I compare a set of package names there and not the number of requests. Whether the SDK reads the details once or more than once is not something this test should decide, and a count would tie it to that detail. A set with exactly one expected member still fails if no request arrives, and it also fails if any request names another package or none. The assertion stands after Sdk.awaitQueue has returned, so a request made from the SDK's queue has been recorded by then.

The file's opening comment describes installPlayStore and says that the last test binds the service itself, which stops being accurate, so I rewrite that part to cover the version default and the new helper. The comment above installPlayStore also changes, since the store is new enough only by default. I leave the end-to-end side of the old store alone: a test that starts the SDK and expects no rf event would depend on how the SDK treats an unsupported result, and the result and the empty request list already pin the part that this class is about.

@@ -2,10 +2,11 @@
  * Tests the install-referrer flow at two levels: ReferrerStateDispatcher fed states directly, and
  * the real Play install referrer library running against Robolectric's package manager and service
  * binding. The recorder ReferrerController collects every ReferrerResult in order, and each assert
- * reads that list. installPlayStore registers the Play Store package and a resolvable service for
- * the bind action, with bind and play naming that action and component. The last test binds a
- * service that returns a referrer string and follows it through the SDK to an rf event in the
- * StubServer log.
+ * reads that list. installPlayStore registers the Play Store package, at the oldest version the
+ * library accepts unless told otherwise, and a resolvable service for the bind action, with bind
+ * and play naming that action and component. bindReferrerService makes that component yield a
+ * service that replies with a given referrer string and records each request it gets. The last test
+ * follows such a string through the SDK to an rf event in the StubServer log.
  */
 package app.device.info.referrer
 
@@ -43,11 +44,16 @@
     private val bind = "com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"
     private val play = ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
 
-    // A Play Store new enough for the library (8.3.73) that declares the referrer service.
-    private fun installPlayStore() {
+    // The version code of the oldest Play Store the library accepts (8.3.73).
+    private val minimumVersion = 80837300
+    // Every request that the service from bindReferrerService has received, in order.
+    private val requests = mutableListOf<Bundle>()
+
+    // A Play Store that declares the referrer service, by default just new enough for the library.
+    private fun installPlayStore(version: Int = minimumVersion) {
         val packages = shadowOf(context.packageManager)
         @Suppress("DEPRECATION")
-        packages.installPackage(PackageInfo().apply { packageName = play.packageName; versionCode = 80837300 })
+        packages.installPackage(PackageInfo().apply { packageName = play.packageName; versionCode = version })
         // Registers the referrer service for the bind action on the Play component, so the library
         // can resolve it.
         packages.addResolveInfoForIntent(Intent(bind).setComponent(play),
@@ -59,6 +65,21 @@
      * reports to recorder.
      */
     private fun connect() = DependencyContainer(context).let { it.controller.connect(ReferrerStateDispatcher(recorder, it)) }
+
+    /**
+     * Makes binding the Play component yield a service that records each request and replies with
+     * the given referrer.
+     */
+    private fun bindReferrerService(referrer: String) {
+        val service = object : IGetInstallReferrerService.Stub() {
+            // The reply Bundle carries the referrer under install_referrer as a URL query string.
+            override fun c(request: Bundle): Bundle {
+                requests += request
+                return Bundle().apply { putString("install_referrer", referrer) }
+            }
+        }
+        shadowOf(context).setComponentNameAndServiceForBindService(play, service)
+    }
 
     @Test
     fun dispatcherReportsEachStateAndDisconnects() {
@@ -89,6 +110,34 @@
     }
 
     @Test
+    fun tooOldPlayStoreIsNeverAskedForTheReferrer() {
+        installPlayStore(minimumVersion - 1)
+        // The service would reply if it were bound, so only the version keeps the library away.
+        bindReferrerService("utm_source=ads")
+        connect()
+        // A connection callback would be delivered here.
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(ReferrerResult.FeatureNotSupported), results)
+        assertEquals(emptyList<Bundle>(), requests)
+    }
+
+    @Test
+    fun playStoreVersionDecidesWhetherTheLibraryBinds() {
+        // Binding always fails, so ServiceUnavailable means that the library accepted the version
+        // and tried, and FeatureNotSupported that it refused the version.
+        shadowOf(context).declareActionUnbindable(bind)
+        val outcomes = listOf(minimumVersion - 1, minimumVersion, minimumVersion + 1).map { version ->
+            // Without this, a version that reports nothing would repeat the previous outcome.
+            results.clear()
+            installPlayStore(version)
+            connect()
+            results.last()
+        }
+        assertEquals(listOf(ReferrerResult.FeatureNotSupported, ReferrerResult.ServiceUnavailable,
+            ReferrerResult.ServiceUnavailable), outcomes)
+    }
+
+    @Test
     fun connectorReportsTheRealLibrarysOutcome() {
         // No Play Store at all: the library finds no referrer service.
         connect()
@@ -104,14 +153,7 @@
     @Test
     fun referrerDetailsAreSentAsAnRfEvent() {
         installPlayStore()
-        val service = object : IGetInstallReferrerService.Stub() {
-            // The reply Bundle carries the referrer under install_referrer as a URL query string.
-            override fun c(request: Bundle) = Bundle().apply {
-                putString("install_referrer", "utm_source=ads&utm_medium=cpc&utm_campaign=spring%20sale")
-            }
-        }
-        // Binding the Play component now yields this service.
-        shadowOf(context).setComponentNameAndServiceForBindService(play, service)
+        bindReferrerService("utm_source=ads&utm_medium=cpc&utm_campaign=spring%20sale")
         StubServer().use { stub ->
             Sdk.start(stub)
             // Runs the main looper's queued work, where Android delivers the service connection
@@ -121,6 +163,8 @@
             val referrer = Sdk.loggedEvents(stub).single { it.getString("code") == "rf" }
             // The %20 in the campaign comes back decoded as a space.
             assertEquals(listOf("ads", "cpc", "spring sale"), listOf("source", "medium", "campaign").map(referrer::getString))
+            // The service was asked, and only for the referrer of this app.
+            assertEquals(setOf(context.packageName), requests.map { it.getString("package_name") }.toSet())
         }
     }
 }
